GeneralUtils can turn bytes into hex text in two formats, with toHexString and toColonHexString, but it cannot turn either format back into bytes. Anyone who holds such a string has to write their own parser and decide alone what to do with damaged input. Please add the two reverse conversions, callable from Java and Kotlin as fromHexString and fromColonHexString. They should accept digits in either letter case, map an empty string to an empty array, and return null for null or malformed text instead of throwing or returning partial bytes. The existing encoders must keep their output.

The object offers hex conversion in one direction only. toHexString writes two characters per byte with the lowercase table, and toColonHexString writes uppercase pairs with a colon between bytes. Nothing here reads either format back. The comments on the two digit tables confirm this, since each says that only its own encoder reads it. The need is therefore a missing inverse, not a fault in the encoders.

The gap matters because the two formats are easy to parse almost correctly. A caller who writes the loop alone has to settle what an odd length means, whether uppercase is allowed, and what happens at a stray character. Two callers will probably settle those points differently. The object that defines the formats is the right place to define how they are read, so I put both inverses next to their encoders.

I want two public methods, fromHexString and fromColonHexString, instead of one method that detects the format. Detection looks convenient, but it blurs the contract: a string such as 0A is valid in both formats, and a caller who expects colons would silently get an answer for text without them. Separate names mirror the separate encoders, and each method can reject whatever its own encoder could never have produced in structure.

For failures I choose null. The encoders already return a nullable type and give null for null input, so a nullable ByteArray matches them. An exception would force Java callers to wrap every call for what is ordinary bad data. The cost is that null input and malformed input look the same to the caller. I accept that, because in both cases there are no bytes to use, and a caller who cares can check for null first.

An empty string must not fall into the same bucket. The comment on toHexString says that null gives null and an empty array gives an empty string so that callers can tell the two apart. The decoders have to preserve that distinction, so an empty string decodes to an empty array. In fromHexString this follows from the arithmetic, because length 0 is even and produces a zero-length array whose loop never runs.

In the colon format the empty string needs its own branch. A non-empty result of toColonHexString has 3n - 1 characters for n bytes, so its length always leaves remainder 2 when divided by 3. Length 0 leaves remainder 0 and would be refused by that check. I therefore return an empty array before testing the length, and the byte count afterwards is simply (length + 1) / 3.

The length check also removes several malformed shapes without extra code. A trailing colon, as in 0A:, has length 3 and remainder 0, so it is refused. Text without separators, such as 0AFF, has length 4 and remainder 1, so it is refused too. What the length cannot catch is a wrong separator, as in 0A-FF with length 5. For every byte after the first, the loop therefore checks that the character just before the pair is a colon.

Take 0A:FF:10, the example that the comment on toColonHexString already uses. Today a caller with that string has nothing to pass it to. With the new method its length is 8, the remainder is 2, and the array has three elements. The pairs start at positions 0, 3 and 6, and they give 10, 255 and 16. Stored as signed bytes, these are 10, -1 and 16, which are the bytes 0x0A, 0xFF and 0x10 that the encoder started from.

For the plain format, take 0aff. Its length is 4, so two bytes are expected, and the pairs at positions 0 and 2 give 10 and 255. The input 0AFF gives the same array, since both cases are accepted. The input 0af has length 3 and returns null before any array is created. The input 0g has a valid length, but g is not a hex digit, so the method returns null on the first pair.

To find a digit's value I search the existing tables instead of calling Character.digit with radix 16. Character.digit also accepts digits from other scripts and fullwidth letters, which neither encoder ever writes. Searching HEX_LOWER_DIGITS first and HEX_UPPER_DIGITS second keeps the accepted alphabet equal to what the encoders can produce. A linear search over 16 entries costs more than a direct lookup, but I expect hex strings here to be short, and a third table would be more state to maintain.

Accepting either case in both methods is deliberate. Case carries no information in hex, and text that has passed through other tools often changes case. The result is that decoding is slightly more lenient than a strict inverse: encoding the decoded bytes again can change the case of the text, but never the bytes. The opposite round trip, from bytes to text and back, is exact for both formats.

The two loops share a small helper, hexByteAt, which reads one pair at a given position and returns 0 to 255, or -1 when either character is not a digit. An Int result lets -1 stand for failure, whereas a Byte could not, because -1 is the legitimate byte 0xFF. The failure test must therefore run on the Int before toByte is applied, and both loops do it in that order. The helpers do no bounds checking of their own, because the length checks guarantee that every pair is complete.

Several comments have to follow. The tables are no longer read by one encoder each, so both descriptions must mention the new lookup. The overview at the top speaks only of hex-encoding bytes and should cover both directions, while its remark about two read-only tables stays true because I add no state. The comments on the encoders should point to their inverses. The encoders' own code does not change, so their output stays as it is.

Tests should pin the round trip for both formats over all 256 byte values, because that covers every digit pair and the sign handling above 127. Beyond that, they should fix null and empty input, mixed case, an odd length, and a bad digit in both the high and the low position. For the colon format I would add a leading colon, a trailing colon, a missing colon and a wrong separator. A single byte such as 0A is also worth a case, because there the separator check never applies.

@@ -5,8 +5,8 @@
  * other names, so behavior changes belong in those helpers. The rest do their work inline: copying
  * streams, converting between org.json containers and Kotlin maps and lists, decoding and checking
  * URL strings, parsing color strings, measuring rectangle coverage, rounding pixel-to-dp
- * conversions, re-sorting a CopyOnWriteArrayList and hex-encoding bytes. The only state is two
- * read-only hex digit tables.
+ * conversions, re-sorting a CopyOnWriteArrayList and converting bytes to and from hex text. The
+ * only state is two read-only hex digit tables.
  */
 package io.bidmachine.util
 
@@ -57,14 +57,15 @@
 object GeneralUtils {
 
     /**
-     * Lowercase digits indexed by a 4-bit value from 0 to 15. Only toHexString reads it, and
-     * nothing writes to it after creation.
+     * Lowercase digits indexed by a 4-bit value from 0 to 15. toHexString picks digits from it and
+     * hexDigitValue searches it to turn a digit back into its value. Nothing writes to it after
+     * creation.
      */
     private val HEX_LOWER_DIGITS = "0123456789abcdef".toCharArray()
 
     /**
-     * Uppercase counterpart that only toColonHexString reads, so the two hex formats differ in
-     * letter case.
+     * Uppercase counterpart that toColonHexString picks digits from, so the two hex formats differ
+     * in letter case. hexDigitValue searches it second, so both decoders accept either case.
      */
     private val HEX_UPPER_DIGITS = "0123456789ABCDEF".toCharArray()
 
@@ -961,7 +962,8 @@
 
     /**
      * Null input gives null and an empty array gives an empty string, so callers can tell the two
-     * apart. Each byte fills two characters, so byte 0x0A becomes 0a.
+     * apart. Each byte fills two characters, so byte 0x0A becomes 0a. fromHexString turns the
+     * result back into bytes.
      */
     @JvmStatic
     fun toHexString(
@@ -986,6 +988,30 @@
     }
 
     /**
+     * Reverses toHexString: every two digits, in either letter case, become one byte, and an empty
+     * string gives an empty array. Null input, an odd length or any character that is not a hex
+     * digit gives null, so a damaged string never yields partial bytes.
+     */
+    @JvmStatic
+    fun fromHexString(
+        hex: String?,
+    ): ByteArray? {
+        if (hex == null || hex.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(hex.length / 2)
+        for (index in bytes.indices) {
+            val byteValue = hexByteAt(hex, index * 2)
+            if (byteValue < 0) {
+                return null
+            }
+            bytes[index] = byteValue.toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * The format that fromColonHexString reads back.
      * Uses uppercase digits with a colon between bytes, so n bytes take 3n - 1 characters. For
      * example, bytes 0x0A, 0xFF and 0x10 give 0A:FF:10.
      */
@@ -1012,4 +1038,63 @@
         }
         return String(hexChars)
     }
+
+    /**
+     * Reverses toColonHexString: pairs of digits, in either letter case, must be separated by
+     * single colons, and an empty string gives an empty array. Null input, a missing, extra or
+     * different separator, or any character that is not a hex digit gives null. For example,
+     * 0A:FF:10 gives bytes 0x0A, 0xFF and 0x10.
+     */
+    @JvmStatic
+    fun fromColonHexString(
+        hex: String?,
+    ): ByteArray? {
+        if (hex == null) {
+            return null
+        }
+        if (hex.isEmpty()) {
+            return ByteArray(0)
+        }
+        // n bytes take 3n - 1 characters, so a complete string always leaves remainder 2.
+        if (hex.length % 3 != 2) {
+            return null
+        }
+        val bytes = ByteArray((hex.length + 1) / 3)
+        for (index in bytes.indices) {
+            val start = index * 3
+            // Every pair except the first follows a colon.
+            if (index > 0 && hex[start - 1] != ':') {
+                return null
+            }
+            val byteValue = hexByteAt(hex, start)
+            if (byteValue < 0) {
+                return null
+            }
+            bytes[index] = byteValue.toByte()
+        }
+        return bytes
+    }
+
+    /**
+     * Reads the two digits at start and start + 1 as a value from 0 to 255, or returns -1 if
+     * either is not a hex digit. Callers must check for -1 before toByte, which maps 255 to -1.
+     */
+    private fun hexByteAt(
+        hex: String,
+        start: Int,
+    ): Int {
+        val high = hexDigitValue(hex[start])
+        val low = hexDigitValue(hex[start + 1])
+        return if (high < 0 || low < 0) -1 else (high shl 4) or low
+    }
+
+    /**
+     * Returns 0 to 15 for a digit found in either table and -1 for any other character.
+     */
+    private fun hexDigitValue(
+        digit: Char,
+    ): Int {
+        val value = HEX_LOWER_DIGITS.indexOf(digit)
+        return if (value >= 0) value else HEX_UPPER_DIGITS.indexOf(digit)
+    }
 }
